On the detail screen, the share, download, DIY and save buttons always stay on top of the portrait. Someone who just wants to look at the picture, or check a full-screen preview before downloading it, cannot get them out of the way. Tapping the portrait does nothing today. A tap on the portrait should hide those action buttons, and another tap should bring them back. The back button must stay usable so the screen can always be closed. The choice should survive rotation and a restored process, and swiping between portraits must keep working as it does now.

The detail screen builds one inflated page per portrait in the PortraitPagerAdapter constructor and adds them to viewList. It loads each image with Glide in instantiateItem. The five action buttons, img_wechat, img_qq, img_download, img_diy and img_save, are found in initView and all go to the activity's onClick. Nothing listens for taps on the portrait image (R.id.img inside each page), and nothing ever changes the buttons' visibility. So the buttons are permanently on screen. That is the gap. There is no way to see the portrait without them.

I want a single piece of per-activity state, a boolean actionsHidden, that says whether the five buttons are hidden. It is an instance field, not a static one like portraitList and position. Those two are static only because toActivity has to hand data to an activity that does not exist yet. This flag belongs to the screen that is showing, and it starts false on every fresh open.

The tap handler goes on the image view of each page. I attach it in the adapter constructor, right where each page is inflated, not in instantiateItem. The constructor's loop runs once per page view, and instantiateItem runs every time a page returns to the pager. Setting the listener there would reassign it over and over for no reason. Because viewList keeps its views and destroyItem only removes them from the container, a listener attached at inflation time stays with the view for its whole life. ViewPager only intercepts touches once a horizontal drag starts, so a tap still reaches the child ImageView and swipes still reach the pager. Glide's into(img) sets the drawable and does not touch the click listener.

The tap flips actionsHidden and then calls a method that makes the buttons match the flag. I keep the applying step separate from the flipping step because initView needs to apply the flag too. After a restore, the flag may already be true before any tap happens, so the buttons must start hidden. That call goes right after the buttons are found and their listeners set, because it dereferences all five fields.

I hide the buttons with INVISIBLE rather than GONE. The buttons probably sit in the layout with other views positioned relative to them, and GONE can collapse or shift those anchors, making the screen jump on each tap. INVISIBLE keeps every position where it was. An invisible view receives no touch events, so a hidden button cannot be triggered by accident. I leave imgBack alone on purpose, so there is always a way out of the screen. The banner in ad2 is not an action button, so it is left as it is.

A hard on/off switch feels abrupt, so a tap fades the buttons. It uses view.animate() with a short duration, held in a constant ACTIONS_FADE_MILLIS of 200 milliseconds. Fading out ends with a withEndAction that sets INVISIBLE. Fading in sets VISIBLE first and then animates alpha to 1. When applied without animation, as in initView, alpha and visibility are set directly so a restored screen appears in its final state at once. withEndAction needs API 16, and the file already uses lambdas, so that level is probably met.

The fade leaves one hazard. During the 200 ms fade-out a button is still VISIBLE and would take a click. A user who taps the image and then quickly taps where a share button was could fire a share they no longer see. To prevent that, the apply method sets each button's clickable state to the opposite of actionsHidden before animating. The activity registered these buttons with setOnClickListener, which made them clickable, so setting clickable back to true on show restores exactly today's behaviour.

Rapid double taps need care as well. Each apply call starts with animate().cancel() on every button. A ViewPropertyAnimator does not run its end action when it is cancelled. So if the user hides and then immediately shows, the pending "set INVISIBLE" never fires, and the show path sets VISIBLE and fades from whatever alpha the button had reached up to 1. Without the cancel, a late end action could make a button invisible while the flag says shown.

For persistence, onSaveInstanceState already writes "portraitList" and "position", and onCreate reads them back before setContentView. I add an "actionsHidden" boolean alongside them, read with a default of false. A bundle saved before this change has no such key and simply yields false, which is the current look. Nothing else in the stored state changes, and toActivity and isSaved keep their signatures, so MyPortraitActivity, PortraitItemViewHolder, PortraitGroupDetailView and the tests that call them are unaffected. The class header comment gets one sentence about the tap behaviour so it keeps describing what the screen does.

A worked example shows the difference. Open the screen on a list of three portraits at position 1. Today, tapping the image does nothing and all five buttons stay at full alpha and VISIBLE. With the change, the first tap sets actionsHidden to true. The buttons stop being clickable at once, fade to alpha 0 over 200 ms, and then become INVISIBLE. Rotating the device saves "actionsHidden" = true, and the recreated activity applies it without animation: alpha 0, INVISIBLE, not clickable. A second tap sets the flag to false, makes the buttons VISIBLE and clickable, and fades them back to alpha 1. Swiping to page 2 in between changes none of this. onPageSelected only refreshes the save icon, and the icon updates even while hidden, so it is correct when the buttons return.

A test in the style of the existing Robolectric ActionsTest should open the activity, perform a click on the current page's R.id.img, and assert that img_save is not clickable. After idling the main looper so the animation and its end action complete, it should assert that img_save is INVISIBLE. The test should then build a restored activity from the saved bundle and assert that the buttons start INVISIBLE with no further tap. A second click should bring them back VISIBLE and clickable, and imgBack should stay VISIBLE throughout.

@@ -4,7 +4,8 @@
  * toActivity hands over the list and the start position through static fields, and onCreate
  * restores them from saved state when there is one. initView then builds the pager at that
  * position. Each button acts on the page currently shown, and refreshSave updates the save icon,
- * from whether a row with that url exists, after each page change and toggle.
+ * from whether a row with that url exists, after each page change and toggle. Tapping the
+ * portrait hides or shows the action buttons (back stays), and that choice survives a restore.
  */
 package com.beldenia.portrait.module.detail;
 
@@ -53,6 +54,15 @@
     private ViewPager viewpager;
     private ImageView img_wechat,img_qq,img_download,img_diy,img_save;
 
+    /** How long the action buttons take to fade in or out after a tap on the portrait. */
+    private static final long ACTIONS_FADE_MILLIS = 200;
+
+    /**
+     * Whether the share, download, diy and save buttons are hidden. A tap on the portrait flips
+     * it, and the saved state keeps it so a restored screen looks the way the user left it.
+     */
+    private boolean actionsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
         if (savedInstanceState != null) {
             portraitList = (List<PortraitModel>) savedInstanceState.getSerializable("portraitList");
             position = savedInstanceState.getInt("position");
+            // Missing from state saved before this option existed, which means shown.
+            actionsHidden = savedInstanceState.getBoolean("actionsHidden", false);
         }
         setContentView(R.layout.activity_portrait_detail);
         initView();
@@ -76,6 +88,7 @@
         // Saves the page on screen rather than the start position, so a restore reopens where the
         // user was.
         outState.putInt("position", viewpager.getCurrentItem());
+        outState.putBoolean("actionsHidden", actionsHidden);
     }
 
     private void initView(){
@@ -94,6 +107,8 @@
         img_save.setOnClickListener(this);
         img_download.setOnClickListener(this);
         img_diy.setOnClickListener(this);
+        // Applied once the buttons are found; a fresh screen shows them, a restored one may not.
+        applyActionsVisibility(false);
 
         RelativeLayout adContainer = findViewById(R.id.ad2);
         AdHelper.getInstance().showBanner(adContainer, 50);
@@ -168,6 +183,45 @@
     }
 
     /**
+     * Shows the action buttons if they are hidden and hides them if they are shown. The back
+     * button is left alone so the screen can always be closed.
+     */
+    private void toggleActions(){
+        actionsHidden = !actionsHidden;
+        applyActionsVisibility(true);
+    }
+
+    /**
+     * Makes the action buttons match actionsHidden. Hidden buttons are INVISIBLE rather than GONE,
+     * so the views laid out around them keep their place, and an invisible button takes no clicks.
+     * Clicks are also turned off at once, so a button that is still fading out cannot fire.
+     */
+    private void applyActionsVisibility(boolean animate){
+        ImageView[] actions = {img_wechat, img_qq, img_download, img_diy, img_save};
+        for (ImageView action : actions) {
+            // A cancelled fade does not run its end action, so a quick second tap wins.
+            action.animate().cancel();
+            action.setClickable(!actionsHidden);
+            if (actionsHidden) {
+                if (animate) {
+                    action.animate().alpha(0f).setDuration(ACTIONS_FADE_MILLIS)
+                            .withEndAction(() -> action.setVisibility(View.INVISIBLE));
+                } else {
+                    action.setAlpha(0f);
+                    action.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                action.setVisibility(View.VISIBLE);
+                if (animate) {
+                    action.animate().alpha(1f).setDuration(ACTIONS_FADE_MILLIS);
+                } else {
+                    action.setAlpha(1f);
+                }
+            }
+        }
+    }
+
+    /**
      * A portrait counts as saved when at least one stored PortraitModel row has its url; a null
      * query result counts as not saved.
      */
@@ -211,6 +265,10 @@
                 // Every page view is inflated here, one per item, so a list of 100 portraits
                 // creates 100 views at once; a returning position reuses its view.
                 View view = LayoutInflater.from(PortraitDetailActivity.this).inflate(R.layout.layout_portrait_detail,null);
+                // A tap on the portrait shows or hides the action buttons; swipes still go to the
+                // pager, which only takes the touch once a drag starts. Set once per view, since
+                // the view is reused whenever its position returns.
+                view.findViewById(R.id.img).setOnClickListener(v -> toggleActions());
                 viewList.add(view);
             }
         }
